Cancelling a resumed download or upload that is still waiting its turn does nothing visible: its caller stays blocked, and the cancelled status arrives only after every transfer ahead of it has finished. A plain transfer in the same position ends at once. Plain transfers have the opposite fault: an unluckily timed, repeated or early cancel can report status 502 more than once. Resumed and plain transfers should behave alike: cancelled before the transfer begins, either kind ends immediately, moves no data and reports 502 exactly once, even if it is started afterwards. Transfers already running should still cancel as today.

There are four transfer tasks here, and they fall into two pairs that should differ only in the starting offset. The plain download passes 0 to downloadFile and the resumed one passes byteFrom; uploads split the same way. Around that single argument, though, the two halves of each pair have grown different cancel behaviour, and that difference is the problem.

In the resumed tasks, run() posts an anonymous Runnable to the shared handler and blocks on dalnetiaUtilLock. Since nothing holds a reference to that Runnable, cancel() has no way to take it off the queue. When dalnetiaUtil is still null, cancel() sets mCanceled, logs an error and returns. The lock is opened only at the end of the posted work, so the thread in run() waits for everything queued ahead of it and only then learns that the task is dead.

The plain tasks handle this better. They keep the posted work in mRunnable, and a cancel with no util removes it from the handler, reports 502 through the callback and opens the lock. However, they decide which branch to take by looking at dalnetiaUtil with no coordination with the handler thread. The upload's cancel() is synchronized, but the runnable never takes that monitor, so the keyword only orders cancels among themselves.

That leaves a window. Suppose the runnable has started and is fetching the session when cancel() arrives. The util is null, so cancel() reports 502 and opens the lock. The runnable then assigns dalnetiaUtil, sees mCanceled, cancels the util and still calls downloadFile. According to the comments on the resumed tasks, a cancelled util reports 502 without transferring, so the callback most likely hears 502 twice for one transfer. I would have to check the util to be certain, but the call is plainly made.

Two simpler sequences have the same flaw. Calling cancel() twice on a queued plain task goes through the null branch both times and reports twice. Calling cancel() before run() reports 502 and opens the lock, after which run() posts the work anyway and the cancelled util is asked to download, which again probably means a second report.

The smallest repair would be to give each resumed task its own kept runnable and copy the plain cancel() into it. I don't want that: it would leave four copies of a subtle handshake, and the resumed pair has already shown how such copies drift. The plain body is the better of the two and needs only an offset to serve both, so I make it the single body for each direction. createDownloadFileTask passes 0 into it and createResumeDownloadFileTask passes byteFrom, with uploads following the same shape. The public signatures stay as they are.

I considered going one step further and sharing one body between downloads and uploads. The handler, the util call and the completion callback all differ there, and the callbacks take different arguments, so it would need an extra abstraction for two users. Two private builders, one per direction, are easier to read and remove the duplication that actually hurts.

For the race, I want one rule: either the util exists when cancel() takes effect, or it never will. A small mStateLock object per task gives that. The runnable fetches the session, then under the lock checks mCanceled and, if it is clear, creates the util. cancel() sets mCanceled under the same lock. After cancel() leaves the lock, a non-null dalnetiaUtil is the one doing the work and can be cancelled, while a null one stays null because the runnable will return instead of creating it. The branch below therefore cannot go stale, and it needs no extra started flag.

The same lock makes cancel() single-shot, since a second call finds mCanceled set and returns. Nothing is lost when the transfer is running, because the first call has already chosen the util branch. I keep the util's cancel() and the callback outside the lock, so a slow remote call cannot hold up the handler thread. The session lookup also stays outside, because it may be slow and cancel() should not wait for it.

One case needs care: a cancel that lands after the util is created but before downloadFile is called. The util is then cancelled first and asked to transfer second. The present code already relies on that order when it cancels a fresh util and goes straight on to the transfer, so I am not leaning on anything new. The early return is safe for run() too, because it sits inside the try whose finally opens the lock, and opening an already open lock does no harm.

Take a resumed download with byteFrom 4096 queued behind another download. Cancelled now, the null branch only logs, run() stays blocked, and once the first download is finished the runnable builds a util, cancels it and calls downloadFile with 4096. With the shared body, the same cancel takes the runnable off the queue, calls resDownloadFileComplete with 502 and the task's own source id, path and item id, and releases run() while the first download carries on. Without a cancel, downloadFile still receives 4096, just as the plain task still sends 0.

Take next a plain upload that is cancelled twice while queued. Today resUploadFileComplete is called with 502 on both cancels. Afterwards the first cancel reports 502 with -1 as the last argument and the second returns at the check. If run() is called only after the cancel, the posted work looks up the session, finds mCanceled set and returns, so no second 502 follows and run() does not wait because the lock is already open.

Callers of resumed tasks will notice a few things. The 502 for a waiting task now arrives on the thread that cancels, before cancel() returns, and not later from the handler thread. It also arrives when the task is cancelled and never run, where today nothing is reported. Resumed tasks additionally gain the finally that opens the lock if the session lookup or the transfer throws. The null-util log text names the shared builder, since it now speaks for both kinds, and for resumed tasks it becomes an informational message where it was an error. The class comment describes the old flagging behaviour, so it has to change as well.

The tests I know of already start a first transfer on its own thread and create resumed and plain tasks alongside it, which is the right arrangement. They should pin down that cancelling a queued resumed download or upload yields one 502 and lets run() return while the first transfer is still held up. A repeated cancel, and a cancel before run(), should each give exactly one 502 for both plain and resumed tasks. Finally, an uncancelled resume should still pass its offset through, so that sharing the body cannot quietly turn a resume into a restart.

@@ -3,8 +3,8 @@
  * from DalnetiaAccountManager, wraps it in a new DalnetiaAccessUtil and hands the request to it.
  * Transfers are returned as CancelableTask objects. Their run() posts the work to one of two
  * shared handler threads (upload or download) and blocks on a ConditionVariable until that work
- * opens it. cancel() either cancels the util already created or flags the task so the util is
- * cancelled as soon as it exists. Listing goes through one lazily built static FileListUtil whose
+ * opens it. cancel() cancels the util already created or, before there is one, drops the work and
+ * reports status 502 itself. Listing goes through one lazily built static FileListUtil whose
  * hooks call back into this service, so onCreate must have set mContext before any call.
  */
 package com.melrolia.cloudagent2.node.dalnetia;
@@ -120,8 +120,19 @@
 					+ accountId + ", itemId = " + itemId + ", sourceFileId = "
 					+ sourceFileId + ", targetFilerPath = " + targetFolderPath);
 		}
-		// run() and cancel() can be called on different threads. They meet through dalnetiaUtil,
-		// mCanceled and dalnetiaUtilLock.
+		return newDownloadTask(accountId, itemId, sourceFileId,
+				targetFolderPath, 0, callback);
+	}
+
+	/**
+	 * Builds the task behind both the full and the resumed download. They differ only in byteFrom.
+	 */
+	private CancelableTask newDownloadTask(final long accountId,
+			final String itemId, final long sourceFileId,
+			final String targetFolderPath, final long byteFrom,
+			final IDownloadCallback callback) {
+		// run() and cancel() can be called on different threads. They meet through dalnetiaUtil
+		// and mCanceled, both guarded by mStateLock, and through dalnetiaUtilLock.
 		return new CancelableTask() {
 			private DalnetiaAccessUtil dalnetiaUtil;
 			// The lock starts closed, so run() waits until either the posted runnable finishes or
@@ -130,6 +141,10 @@
 					false);
 			boolean mCanceled = false;
 			
+			// Makes "not canceled, so create the util" one step. Once cancel() has set mCanceled,
+			// the util either exists already or is never created.
+			private final Object mStateLock = new Object();
+
 			// The runnable is kept in a field so that cancel() can remove this exact instance from
 			// the download queue.
 			Runnable mRunnable = new Runnable() {
@@ -137,18 +152,19 @@
 			public void run() {
 				try {
   						DalnetiaAccount session = getAccountSession(accountId);
-					dalnetiaUtil = new DalnetiaAccessUtil(mContext, accountId,
-							session);
-					// Covers a cancel that arrived after the runnable started but before
-					// dalnetiaUtil was assigned: the new util is cancelled before any transfer
-					// begins.
-					if (mCanceled) {
-						dalnetiaUtil.cancel();
-					}
-					// An offset of 0 asks for the whole file. The resume task passes byteFrom here
-					// instead.
+					synchronized (mStateLock) {
+						// A cancel that got here first has already been reported by cancel(), so
+						// no util is created and nothing is transferred.
+						if (mCanceled) {
+							return;
+						}
+						dalnetiaUtil = new DalnetiaAccessUtil(mContext, accountId,
+								session);
+					}
+					// An offset of 0 asks for the whole file. For example, 4096 continues the
+					// download from there.
 					dalnetiaUtil.downloadFile(itemId, sourceFileId,
-							targetFolderPath, 0, callback);
+							targetFolderPath, byteFrom, callback);
 				} finally {
 					// Opening the lock in finally wakes run() even when the session lookup or the
 					// download throws.
@@ -168,15 +184,23 @@
 
 			@Override
 			public void cancel() {
-				mCanceled = true;
-
+				synchronized (mStateLock) {
+					// Only the first cancel acts, so the 502 below is sent at most once.
+					if (mCanceled) {
+						return;
+					}
+					mCanceled = true;
+				}
+
+				// A util that is null here stays null, because the runnable checks mCanceled
+				// before it creates one.
 				if (dalnetiaUtil != null) {
 					dalnetiaUtil.cancel();
 				} else {
 					Log.i(TAG,
-							"createDownloadFileTask onCancel(), DalnetiaAccessUtil is null");
-					// If the runnable is still queued, dropping it means the download never
-					// starts, so the cancel is reported here and the lock opened for run().
+							"newDownloadTask onCancel(), DalnetiaAccessUtil is null");
+					// Whether queued or just starting, the runnable will not download any more,
+					// so the cancel is reported here and the lock opened for run().
 					getDownloadHandler().removeCallbacks(mRunnable); 
 					try {
 						// The callback may be null. When it is present, it gets status 502
@@ -206,8 +230,20 @@
 					+ accountId + ", itemId = " + itemId + ", sourceFilePath = "
 					+ sourceFilePath + ", targetFolderId = " + targetFolderId);
 		}
+		return newUploadTask(accountId, itemId, sourceFilePath, targetFolderId,
+				targetFileName, 0, callback);
+	}
+
+	/**
+	 * Builds the task behind both the full and the resumed upload. They differ only in byteFrom.
+	 */
+	private CancelableTask newUploadTask(final long accountId,
+			final String itemId, final String sourceFilePath,
+			final long targetFolderId, final String targetFileName,
+			final long byteFrom, final IUploadCallback callback) {
 		return new CancelableTask() {
 			// Same structure as the download task, with uploads going through the upload handler.
+			private final Object mStateLock = new Object();
 			private DalnetiaAccessUtil dalnetiaUtil;
 			private ConditionVariable dalnetiaUtilLock = new ConditionVariable(
 					false);
@@ -218,15 +254,18 @@
 			public void run() {
 				try {
 						DalnetiaAccount session = getAccountSession(accountId);
-					dalnetiaUtil = new DalnetiaAccessUtil(mContext, accountId,
-							session);
-					if (mCanceled) {
-						dalnetiaUtil.cancel();
+					synchronized (mStateLock) {
+						// Already reported by cancel(), so nothing is transferred.
+						if (mCanceled) {
+							return;
+						}
+						dalnetiaUtil = new DalnetiaAccessUtil(mContext, accountId,
+								session);
 					}
 					// Offset 0 uploads from the first byte. targetFileName is passed through as
 					// given.
 					dalnetiaUtil.uploadFile(itemId, sourceFilePath,
-							targetFolderId, targetFileName, 0, callback);
+							targetFolderId, targetFileName, byteFrom, callback);
 					} finally {
 					dalnetiaUtilLock.open();
 					}
@@ -240,14 +279,21 @@
 			}
 
 			@Override
-			public synchronized void cancel() {
-			    mCanceled = true;
+			public void cancel() {
+				synchronized (mStateLock) {
+					if (mCanceled) {
+						return;
+					}
+					mCanceled = true;
+				}
+
 				if (dalnetiaUtil != null) {
 					dalnetiaUtil.cancel();
 				} else {
 					Log.i("DalnetiaCloudService",
-							"createUploadFileTask onCancel(), DalnetiaAccessUtil is null");
+							"newUploadTask onCancel(), DalnetiaAccessUtil is null");
 					getUploadHandler().removeCallbacks(mRunnable);
+					// The runnable will not upload any more, so the cancel is reported here.
 					try {
 						if (callback != null)
 							callback.resUploadFileComplete(502, sourceFilePath, targetFolderId, itemId, -1);
@@ -282,50 +328,8 @@
 					+ sourceFileId + ", targetFilerPath = " + targetFolderPath
 					+ ", byteFrom=" + byteFrom);
 		}
-		// Like the full download task, run() returns only after the posted download has returned,
-		// so the task stays cancelable while it is queued or running.
-		return new CancelableTask() {
-			private DalnetiaAccessUtil dalnetiaUtil;
-			private ConditionVariable dalnetiaUtilLock = new ConditionVariable(
-					false);
-			boolean mCanceled = false;
-
-			@Override
-			public void run() {
-				// The runnable here is anonymous, so cancel() cannot take it off the queue. It
-				// only sets the flag or cancels the util.
-				getDownloadHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						DalnetiaAccount session = getAccountSession(accountId);
-						dalnetiaUtil = new DalnetiaAccessUtil(mContext,
-								accountId, session);
-						if (mCanceled) {
-							dalnetiaUtil.cancel();
-						}
-						// byteFrom is passed straight through as the offset to resume from. For
-						// example, 4096 continues the download where 0 would restart it.
-						dalnetiaUtil.downloadFile(itemId, sourceFileId,
-								targetFolderPath, byteFrom, callback);
-						dalnetiaUtilLock.open();
-					}
-				});
-				dalnetiaUtilLock.block();
-			}
-
-			// A cancel that arrives before the runnable assigns dalnetiaUtil is kept in mCanceled,
-			// and the runnable then reports 502 without downloading.
-			@Override
-			public void cancel() {
-				mCanceled = true;
-				if (dalnetiaUtil != null) {
-					dalnetiaUtil.cancel();
-				} else {
-					Log.e(TAG,
-							"createResumeDownloadFileTask onCancel(), DalnetiaAccessUtil is null");
-				}
-			}
-		};
+		return newDownloadTask(accountId, itemId, sourceFileId,
+				targetFolderPath, byteFrom, callback);
 	}
 
 	@Override
@@ -339,48 +343,8 @@
 					+ sourceFilePath
 					+ ", byteFrom=" + byteFrom);
 		}
-		return new CancelableTask() {
-
-			private DalnetiaAccessUtil dalnetiaUtil;
-			private ConditionVariable dalnetiaUtilLock = new ConditionVariable(
-					false);
-			boolean mCanceled = false;
-
-			@Override
-			public void run() {
-				// Queues on the shared upload thread behind any other uploads and returns when the
-				// upload has returned.
-				getUploadHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						  DalnetiaAccount session = getAccountSession(accountId);
-						dalnetiaUtil = new DalnetiaAccessUtil(mContext,
-						        accountId, session);
-						if (mCanceled) {
-							dalnetiaUtil.cancel();
-						}
-						dalnetiaUtil.uploadFile(itemId, sourceFilePath,
-								targetFolderId, targetFileName, byteFrom,
-								callback);
-						dalnetiaUtilLock.open();
-					}
-				});
-				dalnetiaUtilLock.block();
-			}
-
-			// A cancel before the posted runnable has created dalnetiaUtil is kept in mCanceled,
-			// and the runnable then reports 502 without uploading.
-			@Override
-			public void cancel() {
-				mCanceled = true;
-				if (dalnetiaUtil != null) {
-					dalnetiaUtil.cancel();
-				} else {
-					Log.e(TAG,
-							"createResumeUploadFileTask onCancel(), DalnetiaAccessUtil is null");
-				}
-			}
-		};
+		return newUploadTask(accountId, itemId, sourceFilePath, targetFolderId,
+				targetFileName, byteFrom, callback);
 	}
 
 	@Override
